The sort order picker on the near-me screen has no clear way out. It offers no Cancel button, so leaving without a choice depends on the back key or a tap outside the dialog. Tapping the entry that is already checked is also treated as a fresh choice, so the fragment is asked to sort again even though nothing changed. That can mean a needless reload of the list.

The picker should offer an explicit Cancel. Picking the order already in effect should simply close it and leave the list as it is. Choosing the other order must behave exactly as today.

Today the click handler on the sort label builds a MaterialAlertDialogBuilder inline. It sets the title from R.string.select_sort_order and fills the single-choice list from R.array.sort_order. It preselects index 0 when target.sortByPrice is true and index 1 otherwise. Every tap on any entry goes straight to target.onSortOrderSelected(dialog, which). No buttons are set, so the only ways to leave without choosing are the system back key or a tap outside the dialog.

That has two effects. The first is discoverability: a single-choice dialog with no buttons gives no visible hint that it can be left without a choice. The second is that re-selecting the checked entry is not distinguished from a real change. If the list is sorted by price and the user taps "price" again to close the dialog, onSortOrderSelected is called with which equal to 0. That method is probably what closes the dialog and re-sorts or reloads the stations. The user gets a reload for no change.

The fix belongs here, because this is where the dialog is built and the listener is wired. The check is simple: compare which with the index that was preselected. checkedItem is already computed from sortByPrice just above the listener, so the lambda can capture it once it is final. If the two match, I dismiss the dialog myself and return without calling onSortOrderSelected. Anything else is forwarded exactly as before, with the same dialog and which arguments.

For the explicit way out I add a negative button using the platform's android.R.string.cancel. I use the platform string rather than inventing a new app string resource, which I cannot add from here. The name needs to be fully qualified, because the file already imports the app's own R class. The listener can be null: alert dialog buttons dismiss the dialog on their own, and cancelling should not touch the fragment at all.

I also considered putting the same-order check inside onSortOrderSelected. That method lives on the fragment, and it may have other callers that expect it to always apply the order they pass. Keeping the check next to the dialog that knows which entry was preselected is narrower and leaves the fragment's contract alone.

The handler body is getting long for an anonymous DebouncingOnClickListener, so I move the dialog construction into a private showSortDialog method on the binding class. It takes the FragmentNearMe target as a parameter rather than reading the field. The constructor's click listener has always used the constructor's final target, not this.target, and unbind sets this.target to null. Passing the parameter keeps the lambda pointing at the same fragment it did before, so nothing changes if a tap arrives around unbind. The null check on getMainActivity() becomes an early return with the same effect: no dialog when there is no activity.

The literal 0 and 1 now serve in two places, the preselection and the comparison. So I give them names, SORT_BY_PRICE and SORT_BY_DISTANCE, as private constants. The existing comment already says these are the indexes onSortOrderSelected reads, and I keep that comment with the expression it explains. The constants are private and static, so no other class can come to depend on them, and the values are unchanged. The order of R.array.sort_order is a resource shared with onSortOrderSelected, and I do not alter it.

Two examples. With sortByPrice true, checkedItem is 0. A tap on the first entry currently calls onSortOrderSelected(dialog, 0). Under the new lines it only dismisses the dialog, and sortByPrice and the list stay as they were. A tap on the second entry calls onSortOrderSelected(dialog, 1) both now and after. With sortByPrice false, checkedItem is 1. Tapping the second entry closes the dialog quietly, and tapping the first forwards index 0 as before. Pressing the new Cancel button closes the dialog in either state without any call into the fragment.

Some edge cases. Back and outside taps keep behaving as before, since I do not change cancelability. If onSortOrderSelected does its own dismiss, calling dismiss myself on the unchanged path is still right, because that path no longer reaches it. Dismissing an already dismissed dialog is harmless anyway. The title and search handlers and unbind are untouched; unbind still clears the sort view's listener, which is all it ever held for sorting.

The file's header comment says sorting opens a single-choice dialog. That is still true but now incomplete. I extend it to mention the cancel button and that picking the current order just closes the dialog, so the summary matches the behaviour.

A test should pin down three things. First, with sortByPrice set to either value, selecting the preselected entry must not invoke onSortOrderSelected and must leave the dialog dismissed. Second, selecting the other entry must invoke it once with the matching index. Third, the dialog must expose a negative button, and clicking it must not reach the fragment. A Robolectric-style test can find the latest shown alert dialog and drive its list and button. The fragment's callback can be spied on to count calls.

Nothing else needs to change. The binding still finds txtSort, the title and imgSearch by the same ids with the same messages. It still assigns target.txtSort and keeps the same public view fields. Callers that construct or unbind the binding see no difference apart from the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Wires the near-me fragment's views by hand: it binds txtSort and sets click handlers on the sort
  * label, the title and the search icon, and unbind removes all three. Sorting opens a
- * single-choice dialog, the title opens fuel-type selection, and search opens the address screen,
- * whose result returns to the fragment's onActivityResult.
+ * single-choice dialog with a cancel button, where picking the order already in use just closes
+ * it; the title opens fuel-type selection, and search opens the address screen, whose result
+ * returns to the fragment's onActivityResult.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -30,6 +31,10 @@
     public View titleView;
     public View searchView;
 
+    // Positions of the entries in R.array.sort_order, the same indexes onSortOrderSelected reads.
+    private static final int SORT_BY_PRICE = 0;
+    private static final int SORT_BY_DISTANCE = 1;
+
     public FragmentNearMe_ViewBinding(final FragmentNearMe target, View source) {
         super(target, source);
 
@@ -41,23 +46,7 @@
         sortView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (target.getMainActivity() != null) {
-                    MaterialAlertDialogBuilder builder =
-                            new MaterialAlertDialogBuilder(target.getMainActivity(), R.style.AlertDialogStyle);
-
-                    builder.setTitle(R.string.select_sort_order);
-
-                    // The pre-selected entry follows the fragment's current order: 0 for price and
-                    // 1 for distance, the same indexes onSortOrderSelected reads.
-                    int checkedItem = target.sortByPrice ? 0 : 1;
-
-                    DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-                        target.onSortOrderSelected(dialog, which);
-                    };
-
-                    builder.setSingleChoiceItems(R.array.sort_order, checkedItem, onClickListener);
-                    builder.create().show();
-                }
+                showSortDialog(target);
             }
         });
 
@@ -95,6 +84,36 @@
         });
     }
 
+    // Opens the sort order picker. Choosing the order already in effect, or pressing cancel,
+    // closes the dialog without asking the fragment to sort again.
+    private void showSortDialog(final FragmentNearMe target) {
+        if (target.getMainActivity() == null) {
+            return;
+        }
+
+        MaterialAlertDialogBuilder builder =
+                new MaterialAlertDialogBuilder(target.getMainActivity(), R.style.AlertDialogStyle);
+
+        builder.setTitle(R.string.select_sort_order);
+
+        // The pre-selected entry follows the fragment's current order: 0 for price and
+        // 1 for distance, the same indexes onSortOrderSelected reads.
+        final int checkedItem = target.sortByPrice ? SORT_BY_PRICE : SORT_BY_DISTANCE;
+
+        DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
+            if (which == checkedItem) {
+                // Nothing changes, so the list keeps its current order.
+                dialog.dismiss();
+                return;
+            }
+            target.onSortOrderSelected(dialog, which);
+        };
+
+        builder.setSingleChoiceItems(R.array.sort_order, checkedItem, onClickListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     public void unbind() {
         FragmentNearMe target = this.target;
